When the scenario designer cannot be opened for the selected node, or the designer or animator application fails while starting, the console shows nothing and the click seems ignored. The user should see an error saying what went wrong, while failures are still logged.

There are two places where a failed launch goes quiet. launchScenarioDesigner wraps its work in a catch for Exception that only calls VWDebug.logException, so anything thrown before the application starts ends up in the debug log and nowhere else. launchApplication has a catch of its own that also only logs, and then it returns bStatus. The designer code calls launchApplication as a bare statement and drops that result, so the false value helps nobody.

I could have the caller test the returned status, but by then the exception is gone and only a generic text would be possible. Reporting inside launchApplication's catch keeps the cause, and the animator, which probably starts through the same method, benefits too. It also avoids a double report: an exception caught there does not travel on to the designer's catch, so each failure gives one dialog. Both handlers log first, so the log entry does not depend on the dialog. I use VWMessageDialog with the parent frame and its error type, and the method signatures and the returned status stay as they are.

The message text needs some care. In the designer's catch, an exception with the message "Item not found" is only logged today; afterwards the dialog shows "Item not found". A NullPointerException without a message would give a null text, so there I fall back to toString(), which yields "java.lang.NullPointerException". In launchApplication, a load failure may carry only the class name as its message, which does not read as an error. I therefore always combine className with e.toString(), so a bare NullPointerException for the designer reads "filenet.sim.apps.designer.VWSIMDesignerApplication: java.lang.NullPointerException".

A test should pin down that each path logs and shows exactly one error, that the text is never null, and that launchApplication still returns normally after a failure instead of throwing. A successful launch should show no dialog.

@@ -602,6 +602,17 @@
         catch ( Exception ex )
         {
             VWDebug.logException( ex );
+
+            // Tell the user why no designer opens. Some exceptions carry no message, so their
+            // class name is shown instead.
+            String errMsg=ex.getLocalizedMessage();
+            if (errMsg == null)
+            {
+                errMsg=ex.toString();
+            }
+            VWMessageDialog.showOptionDialog( m_parentFrame,
+                                              errMsg,
+                                              VWMessageDialog.ERROR_MESSAGE );
         }        
     }
 
@@ -655,6 +666,13 @@
         catch ( Exception e )
         {
             VWDebug.logException( e );
+
+            // The cause is known only here, so it is reported here and not by the callers. The
+            // exception type is included because the message of a load failure may be nothing
+            // but the class name.
+            VWMessageDialog.showOptionDialog( m_parentFrame,
+                                              className + ": " + e.toString(),
+                                              VWMessageDialog.ERROR_MESSAGE );
         }
 
         return ( bStatus );
